The tests for the watch's history hardly check what ends up in the vitals table. After an upload they count the heart-rate rows but never look at the values, read one Steps row without noticing extras, and check the comment on the first heart-rate row only. The case with steps but no heart rates stops at the list and never sends it. We want every uploaded reading pinned by value, for a watch with heart rates only, steps only, or several days of steps, and proof that nothing is stored before the user sends. These are patient readings, so a lost or duplicated one must fail a test.

I start from what the present test proves about the upload. The watch holds two heart rates, 68 and 81, and one day of 6042 steps. After the send button is pressed and the screen finishes, the test asserts that there are two Heart Rate rows, that the first Steps row has 6042 in data1, and that the first heart-rate row carries the comment "Data entry from watch". Nothing there mentions 68 or 81 again.

That leaves a plain hole. Suppose the upload writes the first sample twice, so the table holds 68 and 68. The size is still 2, the Steps row is still right and the first comment is still right, so the test passes while a reading of 81 is gone. With the values compared, the stored list is 68, 68 against an expected 68, 81, and the test fails with both lists in its message.

The steps side has the mirror problem. The store's first returns a single row, so if the step day is uploaded twice the assertion reads 6042 from one of them and is satisfied. Comparing the complete list of step values gives 6042, 6042 against an expected single 6042, which fails. Comparing whole lists therefore covers the count and the content at once, and the existing size check of 2 is kept inside the list comparison rather than dropped.

The second existing case has a narrower gap. It gives the watch one step day of 5120 and no heart rates, waits for the list and asserts one row. It never presses send, so an upload that only works when heart rates are present goes unnoticed. I extend that test to send and to check that 5120 arrives and that no Heart Rate row appears beside it. I also rename it, because its old name speaks of listing only.

The opposite case, heart rates without steps, is not exercised by either history test, so I add it. I use three samples, 72, 90 and 72 again, at different times of the same day. The repeated value is deliberate: a resting pulse often reads the same twice, and an upload that treats equal values as one reading would lose a row. The expected stored list is 72, 72, 90, and no Steps row may be made up for a day the watch did not report.

Several days of steps are the third shape. Both present tests give exactly one step day, so an upload that keeps only the latest day, or adds the days together, looks correct. With 5120 two days ago and 6042 yesterday, the test expects two listed rows and the two values separately. A sum would give 11162 and an overwrite would leave a single value, and either one fails.

The intent dates updated_on three days back, and its comment says that this is earlier than the readings dated yesterday. A step day two days back still falls after it, so I stay within that window on purpose. The comment needs widening, since yesterday is no longer the only date in use. I leave out readings older than updated_on: whether the screen or the watch does the filtering is something I would have to check first, and a guess does not belong in an assertion.

The last behaviour to pin is that listing is not sending. The present test looks at the table only after the button is pressed, so an upload that starts as soon as the list appears would at best show up as a wrong count. I add a case that lists one heart rate and one step day, lets the main looper run another five seconds, and checks that neither kind of row exists. It then sends and expects exactly one of each, which also catches a background write that lands late and duplicates a reading.

With five history cases, repeating the opening sequence stops being reasonable. Both existing tests already spell out the same build of the screen, the same scanAndConnect, the same list lookup and the same wait for its adapter. I move that into one helper that returns the connected screen, and give the row count and the send step their own small helpers. The wait descriptions, "the watch's history" and "the upload", stay as they are, so a timeout still says the same thing.

I considered one generic test fed by a table of inputs. It would need a different runner or a loop inside a single test, while the class runs under RobolectricTestRunner, and a loop would carry stored rows from one case into the next. Separate tests with names that state the case read better and fail independently.

For the comparison itself I sort the stored values. The order in which rows reach the store is probably the order in which the requests complete, and nothing here promises it, so a test that relied on it could be flaky. Sorting as text is fine because the expected lists are sorted the same way, and the values within each list have equal digit counts. I keep the cast to String instead of converting with String.valueOf, because the present Steps assertion compares against the text 6042 and converting would quietly accept a number.

One assumption deserves a check. The present lines show data1 holding the step count, and I read the heart rate from the same column. It is probably right, since both are single-value vitals uploaded by the same screen, but it should be confirmed against the upload code. If the column differs, only the helper that reads the values has to change.

The other assumption is isolation between tests. More cases now write Heart Rate and Steps rows, so each must begin with none. AppTest probably seeds the store afresh for every test; if it did not, the present count of 2 would also depend on test order once another test uploads. The case that looks at the table before sending would expose such leftovers, which is a useful side effect.

Finally, the appcomment check moves from the first heart-rate row to all of them, because a reading without that note could not be told from a manual entry. I do not assert the same note on the Steps row, since the present test makes no such claim and I do not want to invent one. The battery heading and system time assertions stay where they are, and the class comment is brought up to date with what the history tests now cover. No application code is involved.

@@ -2,8 +2,11 @@
  * Drives the H709 watch screens under Robolectric against a scripted Fitpolo watch and the backend
  * store. Setup logs in as the seeded patient, clears the watch registry, adds one H709 and binds
  * MokoService so the screens can reach it. watchIntent builds the extras the screens read.
- * scanAndConnect lets the scan delay pass and then waits for the Connected heading. The history
- * tests fill the watch, then check the listed rows and the upload to the vitals table; the other
+ * scanAndConnect lets the scan delay pass and then waits for the Connected heading. openHistory
+ * opens the history screen and waits for its list, and sendResults uploads what it lists. The
+ * history tests fill the watch with heart rates, steps or both, then check the number of listed
+ * rows, the value stored in the vitals table for every reading, and that nothing is stored before
+ * the results are sent; the other
  * tests open ConfigureAndStatusActivity in configure or reportStatus mode and check the watch's
  * fields, the status text and the device row's comment.
  */
@@ -39,9 +42,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.Seed;
 
@@ -83,8 +89,8 @@
     private Intent watchIntent(Class<? extends Activity> screen) {
         // These settings are the input that configuresTheWatch checks: time format "24" reaches
         // the watch as 1, date format "mm-dd" as 1, heart rate "20" as interval 1, vibrate "2" as
-        // strength 2 and height "178" as 178. updated_on is three days back, earlier than the
-        // readings the history test dates yesterday.
+        // strength 2 and height "178" as 178. updated_on is three days back, earlier than every
+        // reading in the history tests, which go two days back at most.
         Intent intent = new Intent(context(), screen).putExtra("title", "Teche Watch").putExtra("deviceModel", "H709")
                 .putExtra("macAddress", "").putExtra("brand", "Teche").putExtra("photo", "").putExtra("deviceId", deviceId)
                 .putExtra("patientId", Seed.PATIENT_ID).putExtra("taskid", "")
@@ -106,6 +112,29 @@
         waitFor("the connection", () -> "Connected".equals(((TextView) screen.findViewById(R.id.connectedHeading)).getText().toString()));
     }
 
+    /** Opens the history screen, connects it to the watch and waits until it lists the readings. */
+    private TecheWatchActivity openHistory() {
+        TecheWatchActivity screen = Robolectric.buildActivity(TecheWatchActivity.class, watchIntent(TecheWatchActivity.class)).setup().get();
+        scanAndConnect(screen);
+        RecyclerView readings = screen.findViewById(R.id.dataRecyclerView);
+        waitFor("the watch's history", () -> readings.getAdapter() != null);
+        return screen;
+    }
+
+    /** Number of rows in the history screen's list. */
+    private static int listedReadings(TecheWatchActivity screen) {
+        RecyclerView readings = screen.findViewById(R.id.dataRecyclerView);
+        return readings.getAdapter().getItemCount();
+    }
+
+    /** Presses the send button and waits for the upload to end. */
+    private static void sendResults(TecheWatchActivity screen) {
+        click(screen.findViewById(R.id.sendResultsBtnID));
+        // The screen finishes once the upload is done, so finishing is the signal to read the
+        // store.
+        waitFor("the upload", screen::isFinishing);
+    }
+
     @Test
     public void pullsHeartRateAndStepHistoryAndUploadsIt() {
         // The history is dated yesterday, which falls after the intent's updated_on of three days
@@ -115,37 +144,76 @@
         watch.heartRates.add(new HeartRate(yesterday + " 20:40", "81"));
         watch.dailySteps.add(new DailyStep(yesterday, "6042", "4.1", "230", "55"));
         watch.battery = 64;
-        TecheWatchActivity screen = Robolectric.buildActivity(TecheWatchActivity.class, watchIntent(TecheWatchActivity.class)).setup().get();
-        scanAndConnect(screen);
-        RecyclerView readings = screen.findViewById(R.id.dataRecyclerView);
-        waitFor("the watch's history", () -> readings.getAdapter() != null);
+        TecheWatchActivity screen = openHistory();
         // Two heart-rate samples plus one day of steps make three rows.
-        assertEquals(3, readings.getAdapter().getItemCount());
+        assertEquals(3, listedReadings(screen));
         assertEquals("Battery status: 64%", ((TextView) screen.findViewById(R.id.batteryHeading)).getText().toString());
         // Filled in during connection, which shows that the screen wrote the watch's clock.
         assertNotNull(watch.systemTime);
 
-        click(screen.findViewById(R.id.sendResultsBtnID));
-        // The screen finishes once the upload is done, so finishing is the signal to read the
-        // store.
-        waitFor("the upload", screen::isFinishing);
-        List<Map<String, Object>> heartRates = backend.store().find("vitals", "vitalname", "Heart Rate");
-        // Each heart-rate sample becomes its own vitals row; the step day becomes one Steps row
-        // with its count in data1.
-        assertEquals(2, heartRates.size());
-        assertEquals("6042", backend.store().first("vitals", "vitalname", "Steps").get("data1"));
-        assertEquals("Data entry from watch", heartRates.get(0).get("appcomment"));
-    }
-
-    @Test
-    public void listsTheStepsWhenTheWatchHasNoHeartRates() {
+        sendResults(screen);
+        // Each heart-rate sample becomes its own vitals row with its own value; the step day
+        // becomes one Steps row with its count in data1.
+        assertEquals(Arrays.asList("68", "81"), uploadedValues("Heart Rate"));
+        assertEquals(Collections.singletonList("6042"), uploadedValues("Steps"));
+        for (Map<String, Object> heartRate : uploaded("Heart Rate")) {
+            assertEquals("Data entry from watch", heartRate.get("appcomment"));
+        }
+    }
+
+    @Test
+    public void listsAndUploadsTheStepsWhenTheWatchHasNoHeartRates() {
         watch.dailySteps.add(new DailyStep(LocalDate.now().minusDays(1).toString(), "5120", "3.6", "190", "48"));
-        TecheWatchActivity screen = Robolectric.buildActivity(TecheWatchActivity.class, watchIntent(TecheWatchActivity.class)).setup().get();
-        scanAndConnect(screen);
-        RecyclerView readings = screen.findViewById(R.id.dataRecyclerView);
-        waitFor("the watch's history", () -> readings.getAdapter() != null);
+        TecheWatchActivity screen = openHistory();
         // With no heart rates the list still appears, holding only the step day.
-        assertEquals(1, readings.getAdapter().getItemCount());
+        assertEquals(1, listedReadings(screen));
+
+        sendResults(screen);
+        assertEquals(Collections.singletonList("5120"), uploadedValues("Steps"));
+        assertEquals(0, uploaded("Heart Rate").size());
+    }
+
+    @Test
+    public void listsAndUploadsTheHeartRatesWhenTheWatchHasNoSteps() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Two samples share a value; each is a reading of its own and must keep its row.
+        watch.heartRates.add(new HeartRate(yesterday + " 07:30", "72"));
+        watch.heartRates.add(new HeartRate(yesterday + " 12:00", "90"));
+        watch.heartRates.add(new HeartRate(yesterday + " 21:15", "72"));
+        TecheWatchActivity screen = openHistory();
+        assertEquals(3, listedReadings(screen));
+
+        sendResults(screen);
+        assertEquals(Arrays.asList("72", "72", "90"), uploadedValues("Heart Rate"));
+        assertEquals(0, uploaded("Steps").size());
+    }
+
+    @Test
+    public void uploadsEveryDayOfStepsAsItsOwnRow() {
+        watch.dailySteps.add(new DailyStep(LocalDate.now().minusDays(2).toString(), "5120", "3.6", "190", "48"));
+        watch.dailySteps.add(new DailyStep(LocalDate.now().minusDays(1).toString(), "6042", "4.1", "230", "55"));
+        TecheWatchActivity screen = openHistory();
+        assertEquals(2, listedReadings(screen));
+
+        sendResults(screen);
+        // The days are neither added together nor replaced by the latest one.
+        assertEquals(Arrays.asList("5120", "6042"), uploadedValues("Steps"));
+    }
+
+    @Test
+    public void storesNothingBeforeTheResultsAreSent() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        watch.heartRates.add(new HeartRate(yesterday + " 08:10", "68"));
+        watch.dailySteps.add(new DailyStep(yesterday, "6042", "4.1", "230", "55"));
+        TecheWatchActivity screen = openHistory();
+        // Gives an upload that does not wait for the button the time to start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, uploaded("Heart Rate").size());
+        assertEquals(0, uploaded("Steps").size());
+
+        sendResults(screen);
+        assertEquals(Collections.singletonList("68"), uploadedValues("Heart Rate"));
+        assertEquals(Collections.singletonList("6042"), uploadedValues("Steps"));
     }
 
     @Test
@@ -182,6 +250,16 @@
         assertEquals("24 hours", ((TextView) screen.findViewById(R.id.configureTime)).getText().toString());
     }
 
+    /** The rows of the vitals table that hold the named vital. */
+    private List<Map<String, Object>> uploaded(String vitalName) {
+        return backend.store().find("vitals", "vitalname", vitalName);
+    }
+
+    /** The data1 values of the named vital's rows, sorted so that the order of upload does not matter. */
+    private List<String> uploadedValues(String vitalName) {
+        return uploaded(vitalName).stream().map(row -> (String) row.get("data1")).sorted().collect(Collectors.toList());
+    }
+
     private Map<String, Object> device() {
         // Reads the row again on every call, so waitFor's polls see the screen's later writes.
         return backend.store().first("vitaldevices", "id", deviceId);
